The enterprise courseware list can't show where the learner currently is when that lesson sits inside a collapsed group. The highlighted content item is filtered out like any other hidden row, so the position reported for it is -1 and the course page has nothing to scroll to.

Screens that want to land on the current lesson need an opt-in option: on rebuild, the list opens the groups enclosing the highlighted item so that the row is listed and its position reported. The default behaviour must stay as it is. Once the learner collapses such a group, it must not be forced open again on every refresh.

Today `rebuildItems` walks the view model's items and keeps only those for which `isVisibleInTree` holds, meaning none of their expandable ancestors is collapsed. Inside that loop it records `selectedPosition` as `items.size()` at the moment a highlighted `ContentItemData` is added. The highlight is only found if its row is already visible. When the learning item lives inside a collapsed group, it never reaches the `isHighlighted` check inside the visibility branch, and `selectedPosition` stays at the -1 it was reset to. The course page passes `getSelectedPosition()` straight into `setPendingSelection`, so in that case it gets -1 and cannot move the list to the current lesson.

The missing piece is a way to make the highlighted item visible before the filter runs. That means expanding its collapsed expandable ancestors. This belongs in the adapter because it already owns both the visibility rule and the selected-position bookkeeping. Doing it in `rebuildItems`, just after `selectedPosition` is cleared and before the loop, means the same pass that expands the groups then sees the item as visible and records its index. No second rebuild is needed.

I make it opt-in with a boolean field that is false by default and a public setter. A caller that does nothing gets exactly today's lists and positions. The constructor signature and `getSelectedPosition` stay as they are.

The naive version, "expand ancestors of the highlighted item on every rebuild", would fight the user. `onClick` collapses a group and calls `notifyDataSetChanged`, which probably leads back into `rebuildItems` through the base class. If the lesson's own group were reopened there, the user could never collapse it. So I remember, in a second field, the highlighted item whose ancestors were last opened. A rebuild opens ancestors only when the highlighted item differs from that remembered one. The learner's later collapse then sticks until the highlight moves to another lesson, and the next rebuild after that opens the groups around the new lesson. Turning the option off clears the remembered item, so turning it on again reveals the current lesson once more. When no highlighted item is found, the remembered one is left alone.

To find the target, I scan all items and keep the last highlighted `ContentItemData`. That matches the existing "last one wins" rule for `selectedPosition`. Because the item is last among all highlighted items, it is also last among the visible ones once its groups are open. So the recorded position points at the very row that was revealed. The ancestor walk uses `getParent()` exactly as `isVisibleInTree` does and skips non-expandable ancestors. It calls `expand()` only on those that report `!isExpanded()`.

I deliberately do not call `groupClickListener.onExpandChanged` for these programmatic expansions. That callback reports a user toggle, with the pre-toggle state, from `onClick`. Firing it here would make the page react as if the learner had tapped a group. I also leave `lastClickedItem` alone, since nothing was clicked.

Example: the items come in the order label L, group G (collapsed, root), content C1, content C2 (child of G, highlighted). With the option off, as now, L and G are kept and C1 and C2 are filtered out. The items are [L, G] and `selectedPosition` is -1. With the option on, the first rebuild sees C2 as the last highlighted item, opens G and remembers C2. The loop then keeps [L, G, C1, C2] and records `selectedPosition` as 3, because three rows were already present when C2 was added. If the learner then taps G, `onClick` collapses it. On the following rebuild C2 is still the remembered item, so G stays closed. Assuming the base class empties `items` before each rebuild, as it probably does, the result is [L, G] and -1 again.

The case of several nested collapsed groups is handled because the walk goes all the way to the root. When the highlighted item is a root item, `getParent()` is null and the walk does nothing. A highlighted item that is already visible only gets remembered, with no state change. Only `ContentItemData` is considered, since that is the only type `rebuildItems` treats as "the learning item".

A test should pin down four things. With the option off, the output is unchanged for a collapsed group holding the highlighted item. With it on, the groups open and the position is the index of the highlighted row. A user collapse after the reveal survives a rebuild. A new highlighted item in another collapsed group is revealed on the next rebuild. I also amend the class header comment so it mentions the optional opening of groups, and document both new fields and the helper.

@@ -3,7 +3,8 @@
  * items whose expandable ancestors are all open. getView binds each item into a row that holds one
  * box per item type, and onClick toggles groups or reports content and course clicks. The last
  * tapped item is remembered so markLastClickedLearned can mark it finished later, and rebuildItems
- * records the index of the highlighted content item for getSelectedPosition.
+ * records the index of the highlighted content item for getSelectedPosition. When enabled,
+ * rebuildItems first opens the collapsed groups that would hide the highlighted content item.
  */
 package com.netease.edu.study.coursedetail.ui.adapter;
 
@@ -52,6 +53,16 @@
      * Index in items of the last highlighted content row found by rebuildItems, or -1.
      */
     protected int selectedPosition = -1;
+    /**
+     * When true, rebuildItems opens the collapsed expandable ancestors of the highlighted content
+     * item, so it is listed and getSelectedPosition can point at it. Off by default.
+     */
+    private boolean revealHighlighted = false;
+    /**
+     * The highlighted item whose ancestors were last opened. Later rebuilds open groups again only
+     * once another item is highlighted, so a group the user collapses stays collapsed.
+     */
+    private ItemData revealedItem;
 
     public EnterpriseCoursewareAdapter(Context context, CoursewareBox.ViewModel data)
     {
@@ -143,6 +154,11 @@
         // Cleared first, so a rebuild without a highlighted visible content item yields -1.
         selectedPosition = -1;
 
+        if (revealHighlighted)
+        {
+            expandAncestorsOfHighlighted(tempItems);
+        }
+
         for (ItemData tempItem : tempItems)
         {
             if (isVisibleInTree(tempItem))
@@ -163,6 +179,39 @@
     }
 
     /**
+     * Finds the last highlighted content item and, unless it is the one already handled, expands
+     * every collapsed expandable ancestor so isVisibleInTree accepts it. The expand listener is
+     * not told, as the user did not toggle anything.
+     */
+    private void expandAncestorsOfHighlighted(Collection<ItemData> allItems)
+    {
+        ItemData highlighted = null;
+        for (ItemData item : allItems)
+        {
+            if (item instanceof ContentItemData && ((ContentItemData) item).isHighlighted())
+            {
+                highlighted = item;
+            }
+        }
+
+        if (highlighted == null || highlighted == revealedItem)
+        {
+            return;
+        }
+        revealedItem = highlighted;
+
+        ItemData parent = highlighted.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof Expandable && !((Expandable) parent).isExpanded())
+            {
+                ((Expandable) parent).expand();
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * An item is shown only when none of its expandable ancestors is collapsed. The check walks up
      * through getParent to the root and ignores non-expandable ancestors. A root item has no
      * ancestors and is shown; null is hidden.
@@ -280,6 +329,19 @@
         }
     }
 
+    /**
+     * Turns opening the groups around the highlighted content item on or off. Takes effect on the
+     * next rebuild of the list; turning it off forgets which item was already revealed.
+     */
+    public void setRevealHighlighted(boolean reveal)
+    {
+        this.revealHighlighted = reveal;
+        if (!reveal)
+        {
+            revealedItem = null;
+        }
+    }
+
     public int getSelectedPosition()
     {
         return selectedPosition;
